When a loaded interstitial fails to show, the listener gets the same onAdFailedToLoad call as when a load fails, and can only guess which happened from the error's message and code. While that callback runs, code in the helper package should be able to ask whether a failed show caused it. What listeners receive today must stay the same: same callback, same arguments.

handleAdShowFailed logs the error and then, if a listener is set, calls onAdFailedToLoad with the error's message and code. Its own comment admits the consequence: a listener can separate a show failure from a load failure only by those two values. The distinction matters because the two call for different reactions. After a failed load, a retry or a fallback makes sense. After a failed show, an ad had been obtained and the user was probably waiting for it, so the flow should usually just move on. Keeping a table of error codes in every listener is a fragile way to recover something this class already knows when the event arrives.

The obvious alternative is a separate show-failure method on AdsHelper.AdListener. That type lives elsewhere, and MainPageActivity, SplashActivity and AdsHelperTest all create anonymous implementations of it, so a new required method would break them, and rerouting the event would take away a call they get today. Changing the message text is no better, since a listener may display or compare it. I prefer to leave the callback alone and have this class answer a question about the delivery in progress: a private static flag, deliveringShowFailure, read through a package-private isDeliveringShowFailure(). Static fits, because the handlers here are static already.

The flag should be true only while the listener is being called from handleAdShowFailed. I set it just before the call and clear it in a finally block, so a listener that throws cannot leave it stuck and make a later load failure look like a show failure. With no listener set, the flag is never touched. Take a show error with code 509 and message "No ads to show". Today the listener gets onAdFailedToLoad("No ads to show", 509) and nothing else to go on. Afterwards it gets exactly the same call, but isDeliveringShowFailure() returns true inside it and false once it returns. If a load failure carried the same pair, the accessor would return false during its callback, because only the show path raises the flag.

There are limits to document. The answer is meaningful only on the UI thread and during the callback, so a listener that posts work for later has to read it first; that goes in the accessor's comment. If a listener starts a new load from inside the callback and that load's failure were delivered synchronously, the nested call would still see true. AndroidUtilities.runOnUIThread probably posts, which would rule this out, but that still has to be checked. The accessor is also package-private like the class, so the activities cannot call it directly; AdsHelper would have to pass the answer on if they need it.

The comment on handleAdShowFailed becomes false and has to be reworded, while its remark about the count still holds. A test should deliver a show failure to a listener that records the accessor's value and check for true along with the unchanged message and code, then check for false after the callback returns, including when the listener throws. A load failure with the same error should record false.

@@ -14,7 +14,19 @@
 
 class AdsHelper$InterstitialAdHelper$1 implements LevelPlayInterstitialListener {
 
+    // True only while a show failure is being handed to the listener. Used on the UI thread only.
+    private static boolean deliveringShowFailure;
+
     public AdsHelper$InterstitialAdHelper$1() {
+    }
+
+    /**
+     * Tells whether the onAdFailedToLoad call in progress reports an ad that failed to show rather
+     * than one that failed to load. The answer is meaningful only on the UI thread and inside that
+     * callback; a listener that defers its work must read it before returning.
+     */
+    static boolean isDeliveringShowFailure() {
+        return deliveringShowFailure;
     }
 
     private static void handleAdClicked() {
@@ -63,14 +75,21 @@
     }
 
     /**
-     * Reuses onAdFailedToLoad, so the listener can tell a show failure from a load failure only by
-     * the error's message and code. Unlike a load failure, it leaves the count unchanged.
+     * Reuses onAdFailedToLoad; isDeliveringShowFailure returns true for the length of that call, so
+     * a show failure can be told from a load failure. Unlike a load failure, it leaves the count
+     * unchanged.
      */
     private static void handleAdShowFailed(IronSourceError ironSourceError) {
         FileLog.d(" AdsHelper  IronSource onAdShowFailed : " + ironSourceError.toString());
 
         if (AdsHelper.InterstitialAdHelper.getIronSourceAdListener() != null) {
-            AdsHelper.InterstitialAdHelper.getIronSourceAdListener().onAdFailedToLoad(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+            deliveringShowFailure = true;
+            try {
+                AdsHelper.InterstitialAdHelper.getIronSourceAdListener().onAdFailedToLoad(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+            } finally {
+                // Cleared even if the listener throws, so a later load failure is not mistaken.
+                deliveringShowFailure = false;
+            }
         }
     }
 
